The search results listener spells out twice how a stored result area becomes highlight rectangles. A result can be a single int[] or an int[][], and each branch handles both cases itself. The two copies already differ in shape and can drift apart. The unpacking should live in one place, with the same highlights, scroll target and page navigation as today.

When a search result is selected, the listener builds highlight rectangles in one of two ways. If the `searchTypes` bit 0x10 is set, it walks every entry in `resultAreas` and collects each page's rectangles into a fresh `AreaList`. Otherwise it takes only the selected entry and fills `listhl`. Both paths meet the same question: is the stored object an `int[]` or an `int[][]`? Each path answers it with its own code. The first casts `o` to `int[][]` twice, once for its length and again inside a counted loop. The second casts once into `value` and loops over it, but also records the first rectangle as the scroll target. It is the same logic written twice, in two shapes.

I want one small private static helper that takes an `AreaList` and the raw result object. It adds a single `int[]` as one area and adds each element of an `int[][]` in order. Anything else it ignores, which matches today's two independent `instanceof` checks, since an object cannot be both types. The multi-page loop then makes one call with `commonValues.resultAreas.get(aa)`, and the single-result branch makes the same call with `o`.

I considered letting the helper return the first rectangle, so the second branch could take its scroll target from it. The trouble is an empty `int[][]`. Today the single-result branch reads `value[0]` and throws `ArrayIndexOutOfBoundsException`, while the multi-page loop simply adds nothing. A shared helper that returns the first element would have to either throw in both paths or in neither, and either choice changes one of them. So the scroll target stays in the single-result branch: `(int[]) o` for a single array, `((int[][]) o)[0]` for the nested form, and null otherwise. That keeps the exception exactly where it is now. In that branch, reading the first element before or after filling `listhl` makes no observable difference, because `listhl` is discarded if the read throws.

Take a stored `int[]{10,20,30,40}`. Today and afterwards, the list gets that one area, and in the single-result branch `highLightArea` is the same array, so `AreaScroller.scrollToArea` gets called with it. Take `int[][]{{1,2,3,4},{5,6,7,8}}`. Both versions add the two rectangles in that order, and the scroll target is `{1,2,3,4}`. Take an empty `int[][]` in the multi-page path: nothing is added before or after. The order of areas inside the list matters for `getAreas()`, and the helper keeps index order.

Nothing outside the class changes. The constructor and `valueChanged` keep their signatures, so existing tests that build the listener around a `SearchWindow` still compile. A useful test would store one entry as `int[]` and another as `int[][]`, select each under both search modes, and check that the highlights given to `addHighlights` for the page match the expected rectangles in order. `AreaList` is already used by its fully qualified name here, so the helper follows that and needs no import.

@@ -82,18 +82,7 @@
                                         newRectangles=new org.jpedal.utils.repositories.generic.AreaList();
                                     }
 
-                                    final Object o=commonValues.resultAreas.get(aa);
-                                    if(o instanceof int[]){
-                                        newRectangles.addArea((int[])o);
-                                    }
-
-                                    if(o instanceof int[][]){
-                                        final int max=((int[][])o).length;
-
-                                        for(int ii=0;ii!=max;ii++){
-                                            newRectangles.addArea(((int[][])o)[ii]);
-                                        }
-                                    }
+                                    addResultAreas(newRectangles, commonValues.resultAreas.get(aa));
                                 }
                            }
 
@@ -113,20 +102,12 @@
                              */
                             int[] highLightArea=null;
                             if(o instanceof int[]) {
-
-                                listhl.addArea((int[]) o);
-
                                 highLightArea=(int[]) o;
+                            }else if(o instanceof int[][]){
+                                highLightArea=((int[][]) o)[0];
                             }
 
-                            if(o instanceof int[][]){
-                                final int[][] value=(int[][]) o;
-                                highLightArea=value[0];
-
-                                for(int ii=0;ii!=value.length;ii++) {
-                                    listhl.addArea(value[ii]);
-                                }
-                            }
+                            addResultAreas(listhl, o);
 
                             if(highLightArea!=null)
                             AreaScroller.scrollToArea(highLightArea, page, commonValues.decoder);
@@ -161,6 +142,19 @@
         }
     }
 
+    /**
+     * adds a stored search result, held either as a single int[] or as an int[][], to the list of areas
+     */
+    private static void addResultAreas(final org.jpedal.utils.repositories.generic.AreaList list, final Object o) {
+        if(o instanceof int[]){
+            list.addArea((int[]) o);
+        }else if(o instanceof int[][]){
+            for(final int[] area : (int[][]) o){
+                list.addArea(area);
+            }
+        }
+    }
+
     private static final String strings = decode("");
 
     /** undoes the XOR with a repeating five-value key applied to the stored text */
